The challenge record page always gets every punch-clock record of a challenge. For a long challenge there is no way to show or share just one week or one month. Let the code that opens the page choose an optional first and last day, both included and each in the same eight-digit form as the reply, with either end left open. Anything not in that form should be refused at once. Records keep the Day number they have in the full list, and the overall total stays as the server reports it. If no period is chosen, nothing changes.

Today the loop over the reply adds every record it builds to punchClockList, and the whole list goes to showPunchClockRecords together with total. Nothing between the reply and the view can narrow the result. A page that wants to present a single week of a long challenge has to take all of it, or filter beans whose date has already been turned into display text. The presenter still holds the raw value at that point, so the choice belongs here.

Where to apply the period is the first decision. Sending it with the request would save some traffic, but it would need parameters that the server may not know, and I have no ground for inventing them. Filtering the entities as they are read leaves the request alone and works with the replies that arrive now. The records are probably one per day, so the extra items cost little.

The second decision is the Day label. It comes from the loop index, "Day" + (i + 1), before the record is added. If I put the condition around the add alone, the index keeps running over the skipped records and each label stays what it is in the full list. Renumbering the shown records would make the eighth day of a challenge read Day1 as soon as someone picks the second week, which is misleading on a page about progress. total follows the same reasoning: it is a separate value handed to the view next to the list, and it should keep describing the challenge and not the selection.

Take a reply with three entities dated 20180301, 20180308 and 20180315. Under the present lines all three are added, as Day1, Day2 and Day3. With a period from 20180305 to 20180310, the first fails the lower comparison, the second passes both, and the third fails the upper one, so the view gets one record and it still reads Day2. With 20180308 given as both ends the result is that same record, because the comparisons are >= and <=. With null for both ends, all three are added as now.

Comparing the dates as text is enough, because eight digits in year, month, day order sort the same way as the days they stand for. That only holds if the limits have the same form. A limit such as 2018.03.05 would compare without any complaint and give a wrong selection, since the dot sorts before the digits. So the setter refuses any non-null value that is not exactly eight digits with an IllegalArgumentException, and it checks both ends before it stores either. I don't check whether the digits form a real calendar day; 20180231 still works as a limit that falls between February and March.

A first day later than the last day matches nothing, so the view receives an empty list with the usual total. I leave that as it is, because a period without any punches gives the same outcome and the view has to cope with it anyway. A record whose date is missing from the reply is not a case I try to solve here; the condition sits after the bean is built, so whatever happens to such a record earlier still happens first.

I prefer a setter to more parameters on loadRecord. The record page creates the presenter, calls loadRecord with just the id and releases it later, and that keeps compiling and keeps its full list because both limits start as null. The limits are read while a reply is handled, so the setter should be called before loadRecord, and its comment says so. The summary at the top of the file describes what onSuccess passes on, so it needs to mention the period too.

A test should pin down both inclusive ends, each end left open, the unchanged label of a record after skipped ones, the untouched total, an empty result for a reversed period, and the refusal of a dotted date. One case without any period should confirm that every record still arrives in the reply's order.

@@ -3,8 +3,9 @@
  * loadRecord stores the record id, builds a signed request from that id and the logged-in user,
  * and subscribes the shared BaseRequestObserver on an IO thread with results on the main thread.
  * The observer's onSuccess turns the JSON reply into PunchClockBean items with a formatted date, a
- * formatted time and a Day label, then passes the list and the total to the view. release disposes
- * the pending request and drops the observer.
+ * formatted time and a Day label, keeps those inside the period given to setDatePeriod, if any, and
+ * passes the list and the total to the view. release disposes the pending request and drops the
+ * observer.
  */
 package com.brararen.idream.ui.challenge.record.activity;
 
@@ -54,6 +55,13 @@
      * Taken from result.total and passed to the view as is, separately from the size of the list.
      */
     int total;
+
+    /**
+     * First and last day to show, both included, as eight digits YYYYMMDD like the dates in the
+     * reply. null leaves that end open, so by default every record is shown.
+     */
+    private String firstDate = null;
+    private String lastDate = null;
 
     public BrandChallengeRecordPresenter(PunchClockView value) {
         super(value);
@@ -103,7 +111,11 @@
                             punchRecord.day = "Day" + (i + 1);
                             punchRecord.punch_clock_status = jsonObject1.optString("status");
 
-                            punchClockList.add(punchRecord);
+                            // A record outside the period still uses up its number, so the label of
+                            // a shown record is the same with and without a period.
+                            if (isInPeriod(jsonObject1.optString("date"))) {
+                                punchClockList.add(punchRecord);
+                            }
                         }
                         value.showPunchClockRecords(punchClockList,total);
                     }else{
@@ -132,6 +144,32 @@
 
             }
         };
+    }
+
+    /**
+     * Limits the list passed to the view to the records of the given days. It is read while a reply
+     * is handled, so call it before loadRecord. The total is passed on unchanged.
+     *
+     * @param firstDate first day to show as YYYYMMDD, or null for no lower limit
+     * @param lastDate  last day to show as YYYYMMDD, or null for no upper limit
+     */
+    public void setDatePeriod(String firstDate, String lastDate) {
+        checkDate(firstDate);
+        checkDate(lastDate);
+        this.firstDate = firstDate;
+        this.lastDate = lastDate;
+    }
+
+    private void checkDate(String date) {
+        // isInPeriod compares text, which matches the order of days only for eight plain digits.
+        if (date != null && !date.matches("[0-9]{8}")) {
+            throw new IllegalArgumentException("date must be YYYYMMDD: " + date);
+        }
+    }
+
+    private boolean isInPeriod(String date) {
+        return (firstDate == null || date.compareTo(firstDate) >= 0)
+                && (lastDate == null || date.compareTo(lastDate) <= 0);
     }
 
     public void loadRecord(String recordId) {
